When a user with no bound account saves a favourite, the helper always opens the weibo sign-in screen. Screens that should offer a different platform for binding have no way to choose it. Allow callers to pick the bind platform, keeping weibo as the default.

With askBind set, syncFavorite finds no bound accounts, remembers the item and ad id, and starts AuthorizeActivity with the "platform" extra fixed to "sina_weibo". The class comment describes this as the weibo sign-in screen. The platform choice is baked into that one putExtra call, so every host activity or fragment gets the same screen, even though AuthorizeActivity already takes the platform as a plain string extra.

I want an instance-level option rather than another constructor parameter. Both public constructors are in use: DetailActivity and BaseArticleListFragment call them with four arguments. Adding a fifth parameter to both overloads would double the constructor surface for a setting most hosts never touch. A field that defaults to "sina_weibo", plus a setter, leaves every existing call untouched. The setter ignores null or empty input and keeps the current value, so a caller forwarding an unset preference cannot produce an intent with no platform. That check uses android.text.TextUtils fully qualified, as onCommentPosted already does.

The result path needs no change. handleActivityResult only checks that some account is bound after the screen returns, and it does not care which one, so a pending favourite is synced whatever platform the user bound. The class comment currently names weibo as the bind screen, so it has to say that weibo is only the default. A test should check the extra on the started intent in three cases: the default, after a non-empty set, and after an empty set.

For example, a host that never calls the setter starts AuthorizeActivity with platform "sina_weibo", both today and afterwards. A host that calls setBindPlatform("qq") and then syncs a favourite with no accounts bound gets platform "sina_weibo" today; afterwards it gets "qq". A later setBindPlatform("") leaves it at "qq".

@@ -17,8 +17,8 @@
 
 /**
  * Syncs the user's favourites to the platform accounts bound to the account. With askBind set
- * and no account bound, the user is first asked to bind one (the weibo sign-in screen), and
- * the favourite is synced when that screen returns.
+ * and no account bound, the user is first asked to bind one (the sign-in screen of the bind
+ * platform, weibo unless set otherwise), and the favourite is synced when that screen returns.
  */
 public class ActionHelper {
     static final String SHARE_COMMENT_URL = Constants.url("/2/data/share_comment/");
@@ -32,6 +32,7 @@
     private final DiggActionManager actionManager;
     private ArticleItem pendingItem;
     private long pendingAdId;
+    private String bindPlatform = "sina_weibo";
 
     public ActionHelper(Context context, Activity host, ArticleAppData appData, boolean askBind) {
         this(context, host, null, appData, askBind);
@@ -49,6 +50,16 @@
         this.actionManager = new DiggActionManager(context, appData, null, null);
     }
 
+    /**
+     * Sets the platform whose sign-in screen is opened when no account is bound; weibo by
+     * default. A null or empty platform keeps the current one.
+     */
+    public void setBindPlatform(String platform) {
+        if (!android.text.TextUtils.isEmpty(platform)) {
+            bindPlatform = platform;
+        }
+    }
+
     /** Sends the favourite (action 4) of the item to the bound accounts. */
     public void syncFavorite(ArticleItem item, long adId) {
         if (item == null || !AccountManager.getInstance().isLogin()) {
@@ -60,7 +71,7 @@
                 pendingItem = item;
                 pendingAdId = adId;
                 Intent intent = new Intent(context, AuthorizeActivity.class);
-                intent.putExtra("platform", "sina_weibo");
+                intent.putExtra("platform", bindPlatform);
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, REQUEST_BIND);
                 } else if (activity != null) {
